Handling a successful reward history reply converts the same "response" object to text twice and builds a new Gson each time just to read it back. Debug builds also make an indented copy nobody reads. Drop this wasted work so large histories map faster, with the same mapped result.

By the time onResponse runs, Retrofit has already handed over the body as a JsonElement tree. The success branch turns the nested "response" object into a string called json, then, whatever the debug setting, does the same navigation and toString() again to feed Gson, which parses that text back. When AppConfig.debug is set, the json string also goes through JSONObject and toString(2), and the indented text is thrown away. All of this grows with the length of the history. On top of it, each reply constructs its own Gson, so the type adapters it works out for RewardHistoryResult are lost afterwards.

Gson can map straight from a JsonElement, so I look up the inner object once and pass it to fromJson as it is. Merely reusing the json string would remove one of the two serialisations but keep the other and the re-parse. I keep the Gson in a static field because a callback object probably serves a single call, so an instance field would gain little. Gson instances are safe to share between threads, and this one has the same default configuration. Nothing uses the debug formatting, so I remove it with its org.json imports; the only visible loss is a stack trace in debug builds should org.json reject the text.

Take a body of {"response":{"returnCode":0}}, assuming returnCode is the mapped name. Today {"returnCode":0} is written out twice and parsed once, and getReturnCode() gives 0. With the tree passed directly no text is produced and getReturnCode() still gives 0. For a body of {}, the lookup returns null and toString() throws a NullPointerException today; afterwards fromJson returns null for a null element and getReturnCode() throws the same exception type one step later.

One subtlety is that Gson's tree reader can be more lenient than its text reader, for example with a fractional number in an int field. The server probably sends whole return codes, but that should be checked. A test should pin down a zero code, a non-zero code and a reply with several history entries, comparing the mapped fields, plus two replies in a row so the shared Gson is exercised.

@@ -20,9 +20,6 @@
 import com.google.gson.JsonElement;
 import com.jaldara.revamp.net.result.RewardHistoryResult;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +28,11 @@
  * Retrofit callback that fills a RewardHistoryResponse and hands it to the listener.
  */
 public class RewardHistoryRequest extends ApiRequest implements Callback<JsonElement> {
+
+    /**
+     * Shared by all requests so that the type adapters for RewardHistoryResult are built only once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created by the two-argument constructor, filled by onResponse or onFailure, and passed to
@@ -57,16 +59,10 @@
             this.holder.message = response.message();
         } else {
             java.lang.String responseTag = this.tag;
-            java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                try {
-                    new JSONObject(json).toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the inner "response" object is mapped, not the whole body.
-            RewardHistoryResult rewardHistoryResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), RewardHistoryResult.class);
+            // Only the inner "response" object is mapped, not the whole body. It is already parsed,
+            // so it is mapped from the tree without going through text again.
+            JsonElement payload = response.body().getAsJsonObject().getAsJsonObject("response");
+            RewardHistoryResult rewardHistoryResult = GSON.fromJson(payload, RewardHistoryResult.class);
             // Return code 0 counts as success even when getData() is null, in which case result is
             // left as it was.
             if (rewardHistoryResult.getReturnCode() == 0) {
